The price poll treats a bad entry in the node's answer badly. If one currency's entry has no "price" or "timestamp" field, every currency after it in that answer is dropped and the whole poll is logged as a failure. An entry whose price is null, or text that is not a number, is stored as a price of 0. A body that is not a JSON object, such as an empty body, counts as a good answer. Each currency should be judged on its own: every usable price gets stored, unusable entries keep their last price and are reported, and a body that is not an object counts as a failed poll.

Today requestPrices reads the body with mapper.readTree and walks root.fields(). For each entry it calls node.get("price").asDouble() and node.get("timestamp").asLong() and puts the result into prices. The comment above the loop already admits one part of the problem: a value lacking price or timestamp makes get return null. The call on that null then throws, which keeps the entries already stored and drops the rest of the answer. That documents the weakness rather than fixing it. One malformed currency hides every healthy one that follows it in document order. The poll also lands in the generic catch, so failing becomes true and the warning claims the node did not answer with prices, when it answered with plenty.

The comment does not describe the quieter case at all. When the field is present but holds JSON null, get returns a NullNode, not a Java null. NullNode.asDouble() gives 0.0, so the code stores a MarketPrice at 0.0 and raises no error. A price sent as text that does not parse gives 0.0 the same way. Callers such as the ticker divide one price by another (usdPerXmr against bobPerXmr), so a zero price is worse than a missing one. The ticker can treat a stale or absent price as unknown, but nothing marks a zero as wrong.

The third gap is the top level. readTree on an empty body gives a MissingNode, or null on older Jackson. On an array it gives an ArrayNode. For all of these fields() is empty, so the loop does nothing and failing is reset to false. A node returning 200 with an empty or wrong body therefore counts as healthy forever, and no warning is ever logged.

My plan is to split the parsing of one entry into a private static helper. It returns a MarketPrice, or null when the entry is unusable. The loop then stores what the helper returns and collects the codes it rejects. An entry is usable when both price and timestamp are present and are either JSON numbers or text. The price, read with asDouble(Double.NaN), must be finite and above zero. The timestamp, read with asLong(-1), must be above zero. I still accept textual numbers on purpose. The present code accepts "150.5" through TextNode.asDouble, and a price node may well send that, so rejecting text would break a format the server may rely on. Using NaN and -1 as the defaults makes unparsable text fall through the same range checks as genuinely bad numbers. Booleans are excluded by the numeric-or-text test, because BooleanNode would otherwise turn into 1 or 0.

I considered wrapping the body of the loop in its own try/catch so a throwing entry is merely skipped. That would fix the dropped entries, but not the NullNode and text cases, which never throw. An explicit check in the helper covers all three in one place and keeps the exception path for real failures.

For the top level, I check that the tree is non-null and isObject(). If not, I throw an IllegalStateException naming the body, the same way the non-200 branch does. That routes it through the existing catch, so the existing "did not answer with prices" warning and the failing flag handle it with no new logging path. An empty object "{}" remains a success with nothing stored, which I think is the honest reading of such an answer.

Skipped entries need to be reported, or a currency could go stale without any sign. I will not warn every five seconds for the same bad entry. The existing failing flag logs a run of failures once, and I mirror that. A new field holds the set of codes the last answer left unusable. It is read and written only on the poll thread, like failing, and it starts as Set.of(). I collect each answer's rejects into a TreeSet so the order is stable and equality comparisons are meaningful. I warn only when the set is non-empty and differs from the previous one, then replace the field. When the node fixes the entry, the set becomes empty and the next new problem is logged again. This needs imports of java.util.Set and java.util.TreeSet.

Take the answer {"EUR":{"price":150.5,"timestamp":1700000000000},"BOB":{"timestamp":1700000000000},"USD":{"price":10.2,"timestamp":1700000000000}}. Today EUR is stored, then node.get("price") for BOB is null and the call throws. USD is never read, failing becomes true, and a warning says the node did not answer. With the new lines EUR and USD are stored and BOB is rejected. A single warning names [BOB], failing stays false, and BOB keeps whatever price it had before.

Now take {"BOB":{"price":null,"timestamp":1700000000000}}. Today this stores MarketPrice("BOB", 0.0, 1700000000000) without complaint. After the change the NullNode fails the numeric-or-text test, nothing is stored for BOB, and the warning names it. An entry with "price":"abc" gives NaN from asDouble(Double.NaN) and is rejected the same way. One with "price":"150.5" still stores 150.5.

Callers keep the same contract. getMarketPrice still returns the latest stored price or null. The only visible difference is that a zero or garbage price never shows up, and a bad entry keeps the previous value instead of replacing it. The header comment says each key of the object becomes a MarketPrice and that a missing currency keeps its last price, so I rewrite it to say the same holds for entries without a usable price. The loop comment about get returning null and dropping the rest becomes false, so I replace it with a description of the skipping.

A test should check several things. An answer with a field missing from a middle entry still stores the entries after it, and does not count as a failure. A null, zero, negative or non-numeric price leaves the earlier price for that currency in place. A textual numeric price is still accepted. A 200 response with an empty body or a JSON array counts as a failed poll.

@@ -1,8 +1,9 @@
 /*
  * A single daemon thread fetches priceNodeUrl + "/prices" and turns each key of the returned JSON
- * object into a MarketPrice. These go into a concurrent map that getMarketPrice reads from any
- * thread. No price appears until start runs, and start does nothing without a URL. A currency
- * missing from a later answer keeps its last price.
+ * object with a usable price into a MarketPrice. These go into a concurrent map that
+ * getMarketPrice reads from any thread. No price appears until start runs, and start does nothing
+ * without a URL. A currency missing from a later answer, or served there without a positive price
+ * and a timestamp, keeps its last price.
  */
 package haveno.core.provider.price;
 
@@ -18,6 +19,8 @@
 import java.time.Duration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -53,6 +56,11 @@
      * every poll.
      */
     private boolean failing;
+    /**
+     * Read and written only on the poll thread: the currencies the last answer served without a
+     * usable price, so that the same ones are not logged every poll.
+     */
+    private Set<String> lastMalformed = Set.of();
 
     @Inject
     public PriceFeedService(Config config) {
@@ -94,16 +102,26 @@
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() != 200)
                 throw new IllegalStateException("HTTP " + response.statusCode() + ": " + response.body());
+            JsonNode root = mapper.readTree(response.body());
+            if (root == null || !root.isObject())
+                throw new IllegalStateException("Not a JSON object: " + response.body());
             // Each field of the top-level object is one currency, e.g.
-            // {"EUR":{"price":150.5,"timestamp":...}} stores MarketPrice("EUR", 150.5, ...). A
-            // value lacking price or timestamp makes get return null and throws, which keeps the
-            // entries already stored and drops the rest of that answer.
-            for (Iterator<Map.Entry<String, JsonNode>> it = mapper.readTree(response.body()).fields(); it.hasNext(); ) {
+            // {"EUR":{"price":150.5,"timestamp":...}} stores MarketPrice("EUR", 150.5, ...). An
+            // entry without a usable price or timestamp is skipped and keeps its last price, while
+            // the other entries of that answer are still stored.
+            Set<String> malformed = new TreeSet<>();
+            for (Iterator<Map.Entry<String, JsonNode>> it = root.fields(); it.hasNext(); ) {
                 Map.Entry<String, JsonNode> entry = it.next();
-                JsonNode node = entry.getValue();
-                prices.put(entry.getKey(), new MarketPrice(entry.getKey(),
-                        node.get("price").asDouble(), node.get("timestamp").asLong()));
+                MarketPrice price = parseEntry(entry.getKey(), entry.getValue());
+                if (price == null)
+                    malformed.add(entry.getKey());
+                else
+                    prices.put(entry.getKey(), price);
             }
+            if (!malformed.isEmpty() && !malformed.equals(lastMalformed))
+                log.warn("Price node {} served no usable price for {}; keeping their last prices",
+                        priceNodeUrl, malformed);
+            lastMalformed = malformed;
             failing = false;
         } catch (InterruptedException e) {
             // Restores the interrupt flag, so the interrupt from shutdownNow is not lost.
@@ -116,4 +134,25 @@
             failing = true;
         }
     }
+
+    /**
+     * The price the node serves for that currency, or null unless the entry holds a positive,
+     * finite price and a positive timestamp, each as a number or as text that parses as one.
+     */
+    @Nullable
+    private static MarketPrice parseEntry(String currencyCode, JsonNode node) {
+        JsonNode price = node.get("price");
+        JsonNode timestamp = node.get("timestamp");
+        if (!isNumeric(price) || !isNumeric(timestamp))
+            return null;
+        double value = price.asDouble(Double.NaN);
+        long time = timestamp.asLong(-1);
+        if (!Double.isFinite(value) || value <= 0 || time <= 0)
+            return null;
+        return new MarketPrice(currencyCode, value, time);
+    }
+
+    private static boolean isNumeric(@Nullable JsonNode node) {
+        return node != null && (node.isNumber() || node.isTextual());
+    }
 }
